When a dialog goes wrong, the log says very little. If a caller passes a button text without a listener, or a listener without a text, the button silently disappears, which is serious for a dialog that only its buttons or code can close. If showing fails, the entry reads only "showDialog ", with nothing about the screen involved.

Please have half-specified buttons logged, saying which button and which half is missing, and have show failures name the context and say whether it is a finishing activity. The dialog callers get back, and its buttons, must stay as they are.

There are two quiet failures here, and both come from the factory deciding something on the caller's behalf without saying enough about it. The first is in createBuilder, where each button is guarded by one condition joining a non-empty text and a non-null listener. The second is in createDialog, where anything thrown by dialog.show() is caught and logged under the fixed message "showDialog ".

The button condition mixes up two different situations. An empty text with a null listener is the ordinary way to say that no button is wanted, and skipping it is right. A text without a listener, or a listener without a text, is most likely a slip, yet it takes the same false branch and leaves no trace. The class comment says the dialog has to be dismissed by its buttons or by code, so a lost button can leave a user stuck, and whoever investigates has nothing to start from.

Take a positive text of "OK" with a null listener. Today the first half of the condition is true, the second is false, setPositiveButton is not called and nothing is written. With the change, the text counts as present and the listener as absent, the two differ, and an IllegalArgumentException with the message positive button left out: text "OK" has no listener goes to the log. The button is still skipped. With a null text and a null listener the two flags agree, so nothing is logged, and with both supplied the button is added just as it is now.

I considered throwing that exception, since it describes a programming error. But the same call returns a working dialog today, minus a button, and turning that into a crash would break callers that get by with it. I also considered adding the button with a null listener, which the platform accepts, but that changes what users see. Logging keeps the result the same and still exposes the mistake. Creating the exception without throwing it has a second benefit: it carries a stack trace leading back to the call that supplied the half pair, and it fits the Logger.e call already used here, which takes a throwable and a message.

For the show failure, the throwable is already passed along, so the stack is not the gap. What is missing is the state of the context. A common cause is an activity that is already finishing when the dialog is requested, and another is a context that is not an activity at all. The new message keeps the "showDialog " prefix, so a search for it still matches, and adds the context's class name and one of three facts: it is not an activity, it is finishing, or it is not finishing. For a finishing activity called OrderActivity, the entry goes from "showDialog " to "showDialog failed: " followed by the full class name and "is finishing".

The wording for a non-activity context is deliberately literal. A themed wrapper around an activity will be reported as not an activity, which is true of the object passed in, and its class name makes the case recognisable. I leave the title and message out of the entry, because they may hold user data and the context is what explains the failure. I also keep catching Throwable and returning the dialog, since callers probably rely on a failed show not reaching them.

Both reports need the same "mspl" tag, so the tag and the logging call move into one small private method. One consequence is that the tag is now also set when a half pair is found, where before it was set only after a failed show. The one extra import is Activity, needed for the finishing check. The class comment should mention the reporting too, because it is where a reader learns how this dialog behaves.

Tests should pin down the four combinations of text and listener for each button: a button only when both are present, and an entry only when exactly one is. An empty string must count the same as a null text. For showing, a context that makes show() throw should still yield a returned dialog, with its class name in the logged message.

@@ -2,10 +2,12 @@
  * Builds Android alert dialogs and shows them. createDialog takes the builder from createBuilder,
  * which has only the buttons set, and adds the title, message and dismissal rules. The dialog is
  * then shown at once. It cannot be closed by a touch outside it or by the back key, so its buttons
- * or code must dismiss it.
+ * or code must dismiss it. A button given only a text or only a listener is left out and logged,
+ * and a failure to show is logged with the state of the context.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -23,13 +25,29 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A button is added only when its text is non-empty and its listener is non-null; if
         // neither pair qualifies, the dialog has no buttons.
-        if (!TextUtils.isEmpty(posiitiveBtnText) && positiveBtnListener != null) {
+        if (isButtonComplete("positive", posiitiveBtnText, positiveBtnListener)) {
             builder.setPositiveButton(posiitiveBtnText, positiveBtnListener);
         }
-        if (!TextUtils.isEmpty(negativeBtnText) && negativeBtnListener != null) {
+        if (isButtonComplete("negative", negativeBtnText, negativeBtnListener)) {
             builder.setNegativeButton(negativeBtnText, negativeBtnListener);
         }
         return builder;
+    }
+
+    // No text and no listener means that no button is wanted. Only one of the two is most likely a
+    // mistake, so it is logged; the exception is not thrown, it only carries the caller's stack.
+    private static boolean isButtonComplete(String which, String text,
+            DialogInterface.OnClickListener listener) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasListener = listener != null;
+        if (hasText != hasListener) {
+            String reason = hasText
+                    ? "text \"" + text + "\" has no listener"
+                    : "listener has no text";
+            logError(new IllegalArgumentException(which + " button left out: " + reason),
+                    "createBuilder ");
+        }
+        return hasText && hasListener;
     }
 
     public static Dialog createDialog(
@@ -63,10 +81,22 @@
         try {
             dialog.show();
         } catch (Throwable throwable) {
-            Logger.setTag("mspl");
-            Logger.e(throwable, "showDialog ");
+            logError(throwable, "showDialog failed: " + describeContext(context));
         }
         return dialog;
     }
 
+    private static String describeContext(Context context) {
+        String name = context.getClass().getName();
+        if (!(context instanceof Activity)) {
+            return name + " is not an activity";
+        }
+        return name + (((Activity) context).isFinishing() ? " is finishing" : " is not finishing");
+    }
+
+    private static void logError(Throwable throwable, String message) {
+        Logger.setTag("mspl");
+        Logger.e(throwable, message);
+    }
+
 }
